The showLong helpers do not show anything longer than the showShort ones. Both hand their view to ToastUtils in exactly the same way and never mention a duration, so an error message from the server vanishes as fast as a quick "photo saved" notice. Please make every showLong variant, including the one with an error code, the one taking a string resource and showLongNoErrorCode, stay up for the platform's long toast duration. The showShort variants must keep the short duration, and texts, layout and method signatures must stay as they are.

The names showLong and showShort promise a difference in how long a toast stays up, and the code does not deliver it. Each of these helpers inflates widget_dialog_toast, puts the message into tv_toast and ends with ToastUtils.make().show(view). That last line is the same in every one of them. Nothing before it selects a duration, so whatever ToastUtils uses by default applies to all of them.

That default is the short one. A ToastUtils built by make() carries a flag for the long duration which starts out false, and show(view) derives the duration from it. So the short helpers are right by accident and the long ones are wrong. The builder method that sets the flag is setDurationIsLong, which returns the same ToastUtils and can therefore sit between make() and show(view). No new import is needed, because ToastUtils is already in use here.

It matters most for the long variants because of what they carry. View models such as the address and settings ones call showLong(e.getErrorCode(), e.getMessage()), and the login one calls showLongNoErrorCode with an error text. These are sentences a user has to read, sometimes with a second line holding the code. showShort(R.string.photo_saved) is a glance-and-forget notice. Giving both the same time on screen defeats the choice the caller has made.

Concretely, showLong("Network unavailable") today reaches ToastUtils.make().show(view) and comes out with Toast.LENGTH_SHORT, exactly as showShort("Network unavailable") does. With the new lines the first goes through setDurationIsLong(true) and is requested with Toast.LENGTH_LONG, while the second goes through setDurationIsLong(false) and stays at Toast.LENGTH_SHORT. The text in tv_toast is the same in all four cases.

The smallest remedy would be to insert the setter into the four long methods and leave the rest alone. I would rather not stop there. Five of these methods, the two message-only showLong forms, showLongNoErrorCode and both showShort forms, are the same body copied out, and a forgotten duration is just the sort of slip that such copies hide. If the only thing that separates them is the duration, it should be the one thing each of them states. So I want a private showText(message, isLong) that owns the inflating, the text and the display, with each public helper passing its message and true or false.

showLong(int errorCode, String message) does not fit that shape, since it also decides whether the error code line is visible. Pushing an optional code through the shared method would bring a marker value or a nullable argument into helpers that have no use for it. It keeps its own body, and only its final call gains setDurationIsLong(true). The duration does not depend on the branch above it, so a toast with a code line and one where that line is GONE both become long.

showLongNoErrorCode looks up tv_toast_server_error_code today and then does nothing with the result. Sending it through showText drops that lookup without changing what appears, because the error line is still left at the visibility the layout gives it. The method then does the same as showLong(String), but the login code calls it by name, so it has to stay as a public method.

For the resource forms, the id is now turned into text by ABResourcesUtil.getString before the layout is inflated instead of after. The resulting text is the same. An unresolvable id would probably still fail inside that lookup, only slightly earlier. A null message is passed to setText as before, so no new check is needed. The public signatures do not move, which means the int and String overloads resolve for callers just as they do now.

I considered making the short helpers rely on the library default and only marking the long ones. Passing false explicitly costs nothing and means the short duration no longer rests on an unstated default. Building a Toast directly with setDuration is the other option, but that would take these helpers off the ToastUtils path and could alter position or how a previous toast is replaced, neither of which is wanted. The file's opening comment should also say which helpers are long, since that is now a real property of them.

A test should pin the requested duration per helper: LENGTH_LONG for showLong with a string, with a resource id, and with an error code both when the code line is visible and when it is hidden, and for showLongNoErrorCode; LENGTH_SHORT for both showShort forms. It should also compare the text in tv_toast for a string and a resource id. How ToastUtils puts a custom view on screen probably varies with the Android version, so on a device it is worth checking by eye that the long ones really do linger.

@@ -2,7 +2,8 @@
  * Shows custom toasts that all use one layout, which holds a message line, an optional icon and an
  * optional server error code line. Each static helper inflates a fresh copy of the layout against
  * the application context from Utils.getApp(), fills in the views it needs and passes the view to
- * ToastUtils to display. The nested Builder collects a message, an icon and an error code, then
+ * ToastUtils to display. The showLong helpers ask for the long toast duration, all other static
+ * helpers use the short one. The nested Builder collects a message, an icon and an error code, then
  * creates, centers and shows its own ABToast on the UI thread. No state is shared between calls.
  */
 package com.ixretro.core.widget.toast;
@@ -31,7 +32,11 @@
         super(context);
     }
 
-    public static void showLong(String message) {
+    /**
+     * Shows a toast that holds only a message. The public text helpers differ in nothing but the
+     * duration, so each of them has to state it here.
+     */
+    private static void showText(String message, boolean isLong) {
         // Inflating with a null parent is needed because the view has no container yet; the view
         // becomes the toast content.
         View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.widget_dialog_toast, null);
@@ -40,7 +45,12 @@
 
         toast.setText(message);
 
-        ToastUtils.make().show(view);
+        // ToastUtils falls back to the short duration unless it is told otherwise.
+        ToastUtils.make().setDurationIsLong(isLong).show(view);
+    }
+
+    public static void showLong(String message) {
+        showText(message, true);
     }
 
     /**
@@ -63,54 +73,28 @@
 
         toast.setText(message);
 
-        ToastUtils.make().show(view);
+        ToastUtils.make().setDurationIsLong(true).show(view);
     }
 
     /**
      * Sets only the message, so the error code line keeps whatever visibility the layout gives it.
      */
     public static void showLongNoErrorCode(String message) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.widget_dialog_toast, null);
-
-        TextView toast = view.findViewById(R.id.tv_toast);
-        TextView errCodeView = view.findViewById(R.id.tv_toast_server_error_code);
-
-
-        toast.setText(message);
-
-        ToastUtils.make().show(view);
+        showText(message, true);
     }
 
     public static void showLong(int resId) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.widget_dialog_toast, null);
-
-        TextView toast = view.findViewById(R.id.tv_toast);
-
         // The resource id is resolved to text through ABResourcesUtil before it is shown.
-        toast.setText(ABResourcesUtil.getString(resId));
-
-        ToastUtils.make().show(view);
+        showText(ABResourcesUtil.getString(resId), true);
     }
 
 
     public static void showShort(String message) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.widget_dialog_toast, null);
-
-        TextView toast = view.findViewById(R.id.tv_toast);
-
-        toast.setText(message);
-
-        ToastUtils.make().show(view);
+        showText(message, false);
     }
 
     public static void showShort(int resId) {
-        View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.widget_dialog_toast, null);
-
-        TextView toast = view.findViewById(R.id.tv_toast);
-
-        toast.setText(ABResourcesUtil.getString(resId));
-
-        ToastUtils.make().show(view);
+        showText(ABResourcesUtil.getString(resId), false);
     }
 
     public static void showMessageIcon(String message, int iconID) {
